The long constructor accepts `migrationNotRequiredFrom`, `typeConverters` and `autoMigrationSpecs` from the builder and then throws them away. As a result, `isMigrationRequired` still demands a migration from start versions the builder explicitly exempted. The public `typeConverters` and `autoMigrationSpecs` fields are also always empty, whatever the app supplied.

The configuration should keep these three settings and honour the exemption list when deciding whether a migration is required. The short constructor should keep its present meaning. Without this, builder settings that look accepted are silently ignored, which can turn a tolerated schema gap into a hard failure.

Today the long constructor forwards only a subset of its arguments to the short one. The short constructor assigns both `typeConverters` and `autoMigrationSpecs` from `Collections.emptyList()`. A comment even states that the long constructor's arguments "never reach them". `migrationNotRequiredFrom` has no field at all, so `isMigrationRequired` can only look at `requireMigration` and `allowDestructiveMigrationOnDowngrade`. The header comment and the comment above the long constructor describe this as deliberate, but from a caller's point of view it is a gap. The builder lets an app say "from version 2, no migration is needed", and this class forgets it before the question is ever asked.

I want the long constructor to keep the three collections and `isMigrationRequired` to use the exemption set. The short constructor must keep behaving exactly as now: no converters, no specs, nothing exempt. Code that builds a configuration by hand with eleven arguments then sees no difference. The public signatures of both constructors stay as they are. Other code, such as the app database that builds a `DatabaseConfiguration` with a `FrameworkSQLiteOpenHelperFactory` and a `MigrationContainer`, keeps compiling unchanged.

The constructor layout is the main design question. All fields are final, so every constructor path must assign each one exactly once. The simplest-looking option is to keep the short constructor as the one that assigns fields and then overwrite three of them in the long one, but Java forbids that for finals. Widening the short constructor's parameter list would break its callers. So I introduce a private constructor that takes everything the class stores and does all the assignments. The short constructor delegates to it with `null` for the set and both lists, and the long constructor delegates to it with the builder's values.

The short constructor takes a raw `ArrayList` for callbacks. Passing that into a `List<RoomDatabase.Callback>` parameter is an unchecked conversion, but it compiles, and it matches what the class already accepts today. Overload resolution is unambiguous because the private constructor has fourteen parameters, against eleven and nineteen for the public ones.

For the lists I take unmodifiable copies. The existing comment promises that `add` throws `UnsupportedOperationException`, and I want that to stay true. A copy also means later edits to the builder's lists do not leak in, which mirrors what is already done for callbacks. A `null` list becomes an empty list, so readers of `typeConverters` and `autoMigrationSpecs` never see `null`, exactly as now.

The exemption set is different. I keep `null` as `null`, meaning no version is exempt, and otherwise store an unmodifiable `HashSet` copy. That needs a new `java.util.HashSet` import. Keeping `null` rather than an empty set matches how callbacks are treated, and it is cheap for `isMigrationRequired` to check.

The rule in `isMigrationRequired` is ordered deliberately. The destructive-downgrade shortcut stays first and still returns false. Next, a `fromVersion` contained in `migrationNotRequiredFrom` returns false. Everything else returns `requireMigration`, as before.

Take `requireMigration` true, `allowDestructiveMigrationOnDowngrade` false, and a builder set of {1, 2}:
- Asking from 2 to 4 today gives true; afterwards it gives false.
- Asking from 3 to 4 gives true both times.
- With the downgrade flag on, 5 to 3 gives false both times, because the first check fires before the set is consulted.
- If `requireMigration` is false, every answer stays false whether or not the set matches.

The exemption only ever turns a true into a false. It never causes a migration to be required where one was not before.

Comments that the new behaviour makes false need mending: the header paragraph, the "never reach them" comment, the remark above the long constructor, and the doc of `isMigrationRequired`. The comment about `multiInstanceInvalidationServiceIntent` stays true, since that field remains null, and so does the note on `allowDestructiveMigrationOnDowngrade`. The copy-source and prepackaged-database arguments are still dropped, and the new comments say so.

One thing still has to be checked. `RoomDatabase.init` probably reads `typeConverters` and `autoMigrationSpecs`, and if it validates them against what the generated database declares, an app passing converters or specs would now be checked where before it silently got none. That is the intended difference. Apps that pass nothing see empty lists exactly as today.

A test should build through the long constructor with a set containing one version. It should assert that `isMigrationRequired` is false from that version and true from a neighbouring one. It should also confirm that the downgrade shortcut still wins, that the lists equal what was passed but reject `add`, and that mutating the caller's list afterwards changes nothing. Finally, it should show that the short constructor leaves both lists empty and `migrationNotRequiredFrom` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a Room database is opened with, as public final fields. The long constructor
- * takes the full builder argument list, copies the callback list and forwards to the short one,
- * which stores each value it receives. Type converters and auto-migration specs are always empty
- * lists, and the prepackaged-database, copy-source and migrationNotRequiredFrom arguments are not
- * kept. isMigrationRequired answers from the two stored migration flags.
+ * takes the full builder argument list, copies the callback list, the type converters, the
+ * auto-migration specs and the migrationNotRequiredFrom set, and forwards them to the private
+ * constructor, which stores each value it receives. The short constructor keeps its old meaning:
+ * no type converters, no auto-migration specs and no version exempt from migration. The
+ * prepackaged-database and copy-source arguments are not kept. isMigrationRequired answers from
+ * the two stored migration flags and the exempt start versions.
  */
 package androidx.room;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +48,11 @@
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final boolean requireMigration;
+    /**
+     * Start versions from which a missing migration is not an error even when requireMigration is
+     * set; an unmodifiable copy of the builder's set, or null when none was given.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     // Read by RoomDatabase.init; multi-instance invalidation is never set up here.
     public final Intent multiInstanceInvalidationServiceIntent = null;
 
@@ -54,6 +62,14 @@
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, ArrayList callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, requireMigration, allowDestructiveMigrationOnDowngrade, null, null, null);
+    }
+
+    /**
+     * Stores every setting this class keeps; both public constructors end here.
+     */
+    @SuppressLint("LambdaLast")
+    private DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, List<Object> typeConverters, List<AutoMigrationSpec> autoMigrationSpecs) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -68,26 +84,33 @@
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
 
-        // These immutable empty lists throw UnsupportedOperationException on add; the long
-        // constructor's typeConverters and autoMigrationSpecs arguments never reach them.
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrationSpecs = Collections.emptyList();
+        // Unmodifiable copies that throw UnsupportedOperationException on add, so later edits to
+        // the builder's lists don't reach them; a null list becomes an empty one.
+        this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(new ArrayList<>(typeConverters));
+        this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.<AutoMigrationSpec>emptyList() : Collections.unmodifiableList(new ArrayList<>(autoMigrationSpecs));
+        // null stays null and means no start version is exempt.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? null : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
     }
 
-    // The constructor RoomDatabase.Builder.build() calls, as for WorkManager's database: the settings
-    // this class has no field for are left out.
+    // The constructor RoomDatabase.Builder.build() calls. migrationNotRequiredFrom, typeConverters
+    // and autoMigrationSpecs are kept; the invalidation intent, copy sources and prepackaged-database
+    // callback have no field here and are left out.
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent multiInstanceInvalidationServiceIntent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List<Object> typeConverters, List<AutoMigrationSpec> autoMigrationSpecs) {
-        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks == null ? null : new ArrayList<>(callbacks), allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, requireMigration, allowDestructiveMigrationOnDowngrade);
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks == null ? null : new ArrayList<>(callbacks), allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, typeConverters, autoMigrationSpecs);
     }
 
     /**
      * A downgrade with allowDestructiveMigrationOnDowngrade set never requires a migration, e.g. 5
-     * to 3 gives false; every other pair, equal versions included, returns requireMigration.
+     * to 3 gives false. Otherwise a fromVersion listed in migrationNotRequiredFrom gives false, and
+     * every other pair, equal versions included, returns requireMigration.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade)
             return false;
 
+        if (migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(fromVersion))
+            return false;
+
         return requireMigration;
     }
 }
